The multi-layer filter only ever produces its full-strength look. Its weights and gradients are baked into the shader, and it exposes no setting at all. Anyone who wants a subtler version has to stack a second filter or fork the shader string.

Callers should be able to set how strongly the effect is applied. It should run from the untouched image to the current look, be settable at construction or later at runtime, and keep out-of-range values within bounds. Existing code that builds the filter with no arguments must keep rendering exactly what it renders today.

Right now the fragment shader declares only one uniform, inputImageTexture. Everything else in it is a literal: the 0.1 horizontal shift, the smoothstep fades, the 0.6, 0.9, 0.74 and 0.25 mix weights, and the two pairs of gradient colours. The result is written straight to gl_FragColor as mix(textureColor.rgb, textureColor3.rgb, 0.25). The class comment calls the effect "fixed, parameterless", and onInit and onInitialized are pure pass-throughs. That is the gap. The only way to tone the look down is to edit the string, which changes it for everyone, or to put another blending filter behind it.

Intensity is the most useful single knob here. It is the one control that makes sense without knowing how the stages work inside. Exposing the individual weights would open a dozen parameters that interact in non-obvious ways, and would turn a stylized preset into a general compositing tool. A single value blended against the original pixel keeps the preset intact and still lets a caller scale it.

The blend has to happen at the very end and against the untouched input. Inside main() the variables are reused heavily. textureColor starts out as the copy shifted 0.1 to the right and is then overwritten several times. textureColor2 starts as the left-shifted copy and is later reused for the multiply result. textureColor3 holds each gradient in turn. None of them still holds the pixel at textureCoordinate by the end.

So I sample inputImageTexture once more at textureCoordinate, just before the output. I keep the old final expression as a local effect colour. Then gl_FragColor becomes the mix of the original rgb and that effect colour, weighted by a new lowp float uniform named intensity. Alpha stays forced to 1.0, as it is today.

The no-argument constructor must keep producing the current image, so its default has to be 1.0. mix(a, b, 1.0) is a·0 + b·1, which is exactly the old output. The extra texture read costs one sample per pixel. The shader already does two conditional reads, so that is acceptable.

A small example: take a pixel whose original red is 0.8 and whose finished effect red is 0.3. Today the output red is 0.3. With intensity 1.0 it is still 0.3. With 0.5 it becomes 0.8·0.5 + 0.3·0.5 = 0.55. With 0.0 it is 0.8, the input unchanged.

A second example is a pixel at x = 0.05. There the left-shifted sample is skipped because v2.x is negative, and the effect is driven mostly by the right-shifted copy and the gradients. At intensity 0.0 that pixel also simply returns its own colour. That makes the edge behaviour of the shifted copies irrelevant when the effect is off.

On the Java side the filter needs the usual pieces. I add a field for the uniform location and one for the current value. A second constructor takes a float, and the no-argument constructor delegates to it with 1.0f. onInit looks the location up with GLES20.glGetUniformLocation(getProgram(), "intensity") after super.onInit() has built the program. That brings in an import of android.opengl.GLES20. onInitialized then pushes the stored value, so anything set before the program existed still reaches the shader.

A public setter stores the value and writes it with setFloat. A getter returns it. Both constructors and the setter clamp to 0.0–1.0 through one private helper. Values outside that range would extrapolate, either past the effect or into an inverted version of it, and neither is a look the preset is meant to produce. So setIntensity(1.5f) stores 1.0 and setIntensity(-0.2f) stores 0.0.

The setter writes to GL only when isInitialized() is true. Before initialization the location field is still 0. Queuing a glUniform1f for location 0 would most likely target the sampler uniform instead, which is a GL error rather than a no-op. Skipping the write is safe because onInitialized pushes the stored value anyway. In the parent class, isInitialized is probably set at the end of onInit, before onInitialized runs, so the push from onInitialized goes through the same setter path. That ordering is worth checking once in GPUImageFilter.

The new constructor keeps the parent's pass-through vertex shader, so textureCoordinate still arrives unchanged. It reuses the same super(NO_FILTER_VERTEX_SHADER, MULTILAYER_FRAGMENT_SHADER) call, followed by the clamped assignment. MULTILAYER_FRAGMENT_SHADER stays public under the same name. It now declares an extra uniform, so anyone who reuses the string in another GPUImageFilter would see intensity at its default of 0.0 and get the plain input. Nothing in the program seems to reference the constant from elsewhere, but that is a behavioural note worth keeping in mind.

The unrelated static layerIndex stays as it is. Several comments become false and need mending. The class comment must drop "parameterless" and the claim that the lifecycle methods are passed through unchanged. The shader's javadoc gains a sentence about the final blend. The onInit and onInitialized javadocs must describe the lookup and the push instead of saying they only delegate. The no-argument constructor's javadoc should mention that it starts at full intensity.

A test should pin down a few things. The no-argument filter reports 1.0 from getIntensity. The float constructor and the setter clamp 1.5 to 1.0 and −0.2 to 0.0, and keep 0.5 as is. On a device or an instrumented test with a GL context, rendering at intensity 0.0 should return the input bitmap, and rendering at 1.0 should match the output of the filter before this change.

@@ -1,18 +1,24 @@
 /*
- * Renders a fixed, parameterless stylized effect in one fragment pass: the input texture is
+ * Renders a stylized effect in one fragment pass: the input texture is
  * layered with horizontally shifted copies of itself, reduced to grayscale, and tinted by colour
- * gradients that run left to right across the frame. The subclass supplies only the shader source,
- * while compiling, drawing and the lifecycle stay with GPUImageFilter, whose onInit and
- * onInitialized are passed through unchanged. Every weight and colour is a literal in the shader,
- * so changing the look means editing the string.
+ * gradients that run left to right across the frame. A single intensity between 0.0 and 1.0
+ * blends the finished effect back over the untouched input, 1.0 (the default) giving the full
+ * effect and 0.0 the original image. The subclass supplies the shader source and the intensity
+ * uniform, while compiling, drawing and the lifecycle stay with GPUImageFilter. Every other
+ * weight and colour is a literal in the shader, so changing the look means editing the string.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
+
+import android.opengl.GLES20;
 
 public class GPUImageMultiLayerFilter extends GPUImageFilter {
 
 
 
     private static int layerIndex = 414;
+
+    private int intensityLocation;
+    private float intensity;
 
     /**
      * Works in stages on each pixel at coordinate x. First, a copy sampled 0.1 to the right, white
@@ -21,9 +27,12 @@
      * multiplied in at 0.6. The result becomes grayscale luminance, then gets an overlay with a
      * gradient at 0.9, a multiply with a second gradient at 0.74, and a white overlay mixed at
      * 0.25. Overlay example: luminance 0.25 with gradient red 0.4 gives 0.4 × 0.25 × 2 = 0.2.
+     * Finally the untouched pixel at x is sampled again and mixed with that result by the
+     * intensity uniform, so 1.0 leaves the effect as it is and 0.0 returns the input.
      */
     public static final String MULTILAYER_FRAGMENT_SHADER = " varying highp vec2 textureCoordinate;\n"+
             " uniform sampler2D inputImageTexture;\n"+
+            " uniform lowp float intensity;\n"+
             " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"+
             " \n"+
             " void main()\n"+
@@ -91,33 +100,70 @@
             "    }else{" +
             "       textureColor3.b = textureColor3.b * textureColor.b * 2.0;" +
             "    }" +
-            "    gl_FragColor = vec4(mix(textureColor.rgb, textureColor3.rgb, 0.25), 1.0); }";
+            "    lowp vec3 effectColor = mix(textureColor.rgb, textureColor3.rgb, 0.25);" +
+            "    lowp vec4 originalColor = texture2D(inputImageTexture, textureCoordinate);" +
+            "    gl_FragColor = vec4(mix(originalColor.rgb, effectColor, intensity), 1.0); }";
 
 
     /**
      * Pairs the parent's pass-through vertex shader with the fragment shader above, so
-     * textureCoordinate arrives unchanged and the whole effect happens per pixel.
+     * textureCoordinate arrives unchanged and the whole effect happens per pixel, starting at
+     * full intensity.
      */
     public GPUImageMultiLayerFilter(){
+        this(1.0f);
+    }
+
+    /**
+     * Same as the no-argument constructor, but starts at the given intensity, clamped to 0.0 to
+     * 1.0, which is pushed to the shader once the program is initialized.
+     */
+    public GPUImageMultiLayerFilter(float intensity){
         super(NO_FILTER_VERTEX_SHADER,MULTILAYER_FRAGMENT_SHADER);
+        this.intensity = clampIntensity(intensity);
 
     }
 
     /**
-     * Only delegates, because the shader reads no uniform besides inputImageTexture, so no extra
-     * handles need looking up after the program is built.
+     * Looks up the intensity uniform once the parent has built the program, so that later
+     * changes know where to write.
      */
     @Override
     public void onInit() {
         super.onInit();
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     /**
-     * Also only delegates, as there are no parameter values to push once initialisation completes.
+     * Pushes the current intensity, which may have been set before the program existed.
      */
     @Override
     public void onInitialized() {
         super.onInitialized();
+        setIntensity(intensity);
+    }
+
+    /**
+     * Sets how strongly the effect is applied, from 0.0 (the untouched input) to 1.0 (the full
+     * effect). Values outside that range are clamped. Before initialization the value is only
+     * stored and is pushed to the shader by onInitialized.
+     */
+    public void setIntensity(final float intensity) {
+        this.intensity = clampIntensity(intensity);
+        if (isInitialized()) {
+            setFloat(intensityLocation, this.intensity);
+        }
+    }
+
+    /**
+     * Returns the current intensity, always between 0.0 and 1.0.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    private static float clampIntensity(final float intensity) {
+        return Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
 }
